In the restyled snackbar, the action always sits beside the message, so a long action label, such as a translated one, squeezes the message into a narrow column. Callers should be able to ask for the action to be placed on its own line below the message and error code, aligned to the end. Snackbars that do not ask for this must look as they do now.

RestyledSnackBar lays out its content as a row, with the message column on one side and the action on the other. The column has `Modifier.weight(1f)`, and a Compose `Row` measures its unweighted children before its weighted ones. The action therefore takes the width it wants, and the column gets what remains after the action and its 16dp gap. That protects the action from a long message, but nothing protects the message from a long action label.

Take a row with 300dp of content width. An action label that measures 40dp leaves 300 - 40 - 16 = 244dp for the message, which reads well. A label that measures 200dp leaves only 84dp, so the message wraps every word or two and the snackbar grows tall. With the action on its own line, the column is the only child of the outer row, so the message gets all 300dp and the 200dp label fits below it.

I add an `actionOnNewLine` parameter to RestyledSnackBar with a default of `false`. Calls that pass only `props` still compile and keep the side-by-side layout. I considered switching layouts automatically when the label is wide, but that needs a measuring pass and a threshold that I would have to pick arbitrarily, and it could change existing snackbars without anyone asking. Capping the width of the action would only move the wrapping into the label. A field on `SnackBarProps` would also work, but that type belongs to `ErrorSnackbarFactory`, and placement is a layout concern that fits the composable better.

The stacked action goes at the end of the column, after the optional error code, so the order stays message, code, action. A 12dp spacer precedes it, matching the gap above the code pill, and it follows the message directly when the code is blank. A full-width inner `Row` with `Arrangement.End` aligns it to the end edge, which also follows the layout direction in right-to-left locales. Both branches keep the existing rule that the label must be non-blank and `onAction` non-null. I repeat that condition in each branch because the smart casts on `props.actionText` and `props.onAction` depend on it. The branches test `actionOnNewLine` in opposite ways, so the action can never appear twice. The comments that describe the action as always being on the right need updating too.

A Compose UI test should check that, with the parameter set to `true`, the top of the action is at or below the bottom of the message, and below the code when there is one. With the default, the action should still start to the right of the message in a left-to-right layout. In both modes there should be exactly one action node, a click should call `onAction` once, and a blank label or null callback should produce no action node. A case with a long label is worth adding, since that is where the two layouts differ most.

@@ -1,7 +1,8 @@
 /*
  * Draws an error snackbar in Compose from a SnackBarProps value. The left column holds the message
- * and, when present, an error-code pill. The right side holds an optional underlined tappable
- * action. RestyledSnackBar is the public entry and calls the two private composables. Colors come
+ * and, when present, an error-code pill. An optional underlined tappable action sits on the right
+ * side or, on request, on its own line at the bottom of the column.
+ * RestyledSnackBar is the public entry and calls the two private composables. Colors come
  * from color resources, and all text uses one font resource.
  */
 package com.quanerex.android.errorhandler.v2.ui.restyledview
@@ -65,9 +66,17 @@
     }
 }
 
+/**
+ * Shows the error message with its optional error code and action.
+ *
+ * @param actionOnNewLine whether to place the action on its own line below the message and the
+ * error code, aligned to the end. Use it for long action labels, which would otherwise leave
+ * little width for the message.
+ */
 @Composable
 fun RestyledSnackBar(
     props: ErrorSnackbarFactory.SnackBarProps,
+    actionOnNewLine: Boolean = false,
 ) {
     val bgColor = colorResource(id = ColorResources.error_handler_core_failure_screen_snack_bar_restyled_background_color)
 
@@ -81,7 +90,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // With weight(1f), the column takes whatever width the action leaves, so a long message
-        // wraps instead of pushing the action out of the row.
+        // wraps instead of pushing the action out of the row. A long action label still narrows
+        // the column, unless actionOnNewLine moves the action below the message.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
@@ -103,11 +113,27 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 ErrorCodeCapsule(code = props.errorCode)
             }
+
+            // The stacked action needs a non-blank label and a callback, just like the one beside
+            // the message. The inner row spans the column so the action can align to its end.
+            if (actionOnNewLine && !props.actionText.isNullOrBlank() && props.onAction != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    SnackBarActionButton(
+                        text = props.actionText,
+                        onClick = props.onAction
+                    )
+                }
+            }
         }
 
-        // The action and its 16dp gap appear only when the label is non-blank and a callback
-        // exists. If either is missing, the message column spans the full width.
-        if (!props.actionText.isNullOrBlank() && props.onAction != null) {
+        // Beside the message, the action and its 16dp gap appear only when the label is non-blank
+        // and a callback exists. Otherwise, or when the action is stacked, the message column
+        // spans the full width.
+        if (!actionOnNewLine && !props.actionText.isNullOrBlank() && props.onAction != null) {
             Spacer(modifier = Modifier.width(16.dp))
 
             SnackBarActionButton(
